When evenly split children end up with zero width because the gaps use up the available space, they silently vanish and nothing explains why. Leave a debug-level log trace with the child count, available width and gap sizes, without changing the layout or flooding normal logs.

In the even split, each child's width is what remains after the gaps, divided by a divisor of at least 1, and a negative result is turned into 0. That clamp is right for layout, but it is silent. Children measured at zero width simply disappear, and whoever investigates cannot tell a spacing that is too large from a parent that is too narrow. The figures that would settle it are all at hand at this point.

Testing for a negative quotient would miss cases, because integer division truncates toward zero. With 3 children and 16 px of gaps, a max width of 300 gives 94 and needs no message. A max width of 10 gives -6 / 3 = -2, clamped to 0. A max width of 18 gives 2 / 3 = 0, so the clamp has nothing to do, yet the children are just as invisible. I therefore check for a width of 0 after the clamp. Both narrow cases still yield 0, and now each can leave a message. I also require at least one child, since an empty layout in a zero-width parent loses nothing.

Measuring can run on every frame, for instance while a container animates open from nothing, so a warning would probably flood the log over a harmless moment. Logging once per policy would need mutable state in a class whose fields are final, and could hide a later, more interesting width. I use the standard Java logger at FINE, which is normally off, and check the level before building the string so ordinary passes pay very little. The message reads the max width again from the constraints, because itemWidth has already been overwritten by then.

A test should attach a handler at FINE and pin down that widths 10 and 18 each produce one record per measure, while 300 and an empty list produce none. It should also confirm that the child width stays at 0 or 94 whether or not logging is enabled.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.layout.MeasureScope;
@@ -19,6 +21,8 @@
 import androidx.compose.ui.unit.ConstraintsKt;
 
 public final class SpacedLayoutPolicy extends JavaMeasurePolicy {
+    private static final Logger LOGGER = Logger.getLogger(SpacedLayoutPolicy.class.getName());
+
     public final float spacing;
     public final boolean reversed;
 
@@ -42,6 +46,17 @@
             // / 3 = 94. The divisor is kept at least 1, and a negative result is clamped to 0.
             itemWidth = (itemWidth - spacingTotal) / (count >= 1 ? count : 1);
             itemWidth = itemWidth < 0 ? 0 : itemWidth;
+            // Children measured at zero width are invisible, so leave a trace of the numbers behind
+            // it. The check is on 0 rather than on a negative quotient, because a remainder smaller
+            // than the child count also divides down to 0. Measuring can repeat on every frame,
+            // hence the low level and the check before the message is built.
+            if (itemWidth == 0 && count > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Evenly split children get zero width: children=" + count
+                        + ", maxWidth=" + ComposeValueAccessors.constraintsMaxWidth(constraints) + "px"
+                        + ", gap=" + spacingAmount + "px"
+                        + ", gapTotal=" + spacingTotal + "px"
+                        + ", spacing=" + spacing);
+            }
         }
         List<Placeable> measurableWidths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(measurables, 10));
 
